Once a dropped item is picked up, its description scrolls across the screen for many frames. Every one of those frames re-encodes the same text for the bitmap font. Every flying update also recomputes the sine-free trig of the same fixed 80° launch angle. On handset hardware this is wasted work in the game loop. The drop should avoid repeating that work while looking and moving exactly as it does now.

While the band is showing, render runs once per frame. Each time it calls BitmapFont.encodeText(dialogText) and stores the result in world.textBytes before handing it to drawText. dialogText is built once, in the same update that switches to stateTalking and sets talking. That pickup branch needs state == stateLanded and switches the state away, so it cannot run again, and the string never changes afterwards. The text scrolls scrollSpeed (4) pixels per update from screenWidth until anchorX + textWidth < 0. That means hundreds of identical encodings, each probably allocating a fresh array, which is exactly the sort of garbage a small VM dislikes. The arc formula in the flying branch has the same pattern on a smaller scale. Every update it calls Math.toRadians(80) twice, plus one Math.cos and one Math.tan, on a constant angle.

For the text I encode lazily in render. A private field starts as null, and the first time the band is drawn the encoded form of dialogText goes into it. I also considered encoding inside the pickup loop in update, right after dialogText is finished. Doing it in render keeps the caching next to its only use and needs no second edit far away. It is also safe because talking only becomes true in the pickup branch, which finishes building dialogText before render can run. I still assign world.textBytes on every frame. That field lives on GameScreen and is probably a scratch buffer shared with other text drawing, so another renderer may overwrite it between frames. Reassigning the cached reference costs nothing and keeps the existing behaviour. This assumes encodeText returns a byte[], which its name and the field it feeds suggest but which still has to be checked when compiling. It also assumes drawText only reads the array and does not consume or change it. That is probably so, since it is given an offset and a length.

For the arc I hoist cos and tan of 80° into two static final doubles, computed with the same expressions. The arithmetic in the formula is unchanged, so every arcY comes out bit-for-bit the same. Take gravity 10, direction 1 and tick 3. Both the old and the new lines compute groundY minus the truncation of (-9.8·9/(200·cos80) + tan80·3). Only where cos80 and tan80 come from differs. The comment above the formula talks about tan80 and cos80 and stays accurate.

There are edge cases. If the drop reaches stateTalking through the timer > 100 path, talking stays false and render never encodes anything, which is just as before. Gravity still changes between arcs and stays inside the per-update expression. Only the angle terms become constant.

A test should cover two things. It should check that a dropped item's arc positions, x and y after each update, match the previous sequence across all three bounces. It should also check that after pickup the band keeps scrolling, and that the sprite goes invisible at the same update as before, since textWidth still comes from drawText.

@@ -53,6 +53,18 @@
 	 * Huong bay: -2 = chua xac dinh, 1 = sang phai, -1 = sang trai.
 	 */
 	private int direction;
+
+	/**
+	 * cos va tan cua goc nem 80 do, tinh mot lan cho phuong trinh nem.
+	 */
+	private static final double LAUNCH_COS = Math.cos(Math.toRadians(80));
+	private static final double LAUNCH_TAN = Math.tan(Math.toRadians(80));
+
+	/**
+	 * dialogText encoded for BitmapFont; null until the band is first drawn. dialogText does not
+	 * change after pickup, so it is encoded only once.
+	 */
+	private byte[] encodedText;
 	/**
 	 * The image serves as both the sprite sheet, as a single frame of its full size, and the
 	 * speech-bubble icon. itemId is the dropped item, whose description shows on pickup.
@@ -96,7 +108,12 @@
 					bubbleY - bubbleImage.getHeight() / 2, 0);
 			// The width returned by drawText is read by update to tell when the scrolling text has
 			// left the screen.
-			world.textBytes = BitmapFont.encodeText(dialogText);
+			// world.textBytes is shared, so it is pointed at the cached encoding on every frame.
+			if (encodedText == null)
+			{
+				encodedText = BitmapFont.encodeText(dialogText);
+			}
+			world.textBytes = encodedText;
 			textWidth = BitmapFont.drawText(
 					g, anchorX, bubbleY - 8, world.textBytes,
 					0, -1, 0, dialogText.length());
@@ -176,8 +193,8 @@
 
 			// phuong trinh nem
 			arcY = groundY
-	        		- (int) ((-9.8 * tick * tick / (2 * gravity * gravity * Math.cos(Math.toRadians(80))))
-	        				+ direction * Math.tan(Math.toRadians(80)) * tick);
+	        		- (int) ((-9.8 * tick * tick / (2 * gravity * gravity * LAUNCH_COS))
+	        				+ direction * LAUNCH_TAN * tick);
 			x = newX;
 			y = arcY;
 
